The conversations section of the chat search can show matches that do not belong to the keyword currently typed. A slow reply to an earlier keyword replaces the matches of the newer one, and when a search fails, the matches of the previous keyword stay on screen as if they answered the current one. The section should only ever reflect the current keyword: late replies to an older keyword must not change it, and a failed search must leave it empty, with no leftover "more" link. Clearing the keyword must still hide the section.

The callback holds nothing but the helper, so when a reply arrives it cannot tell which keyword the reply answers. onSuccess casts the result and passes it directly to showConversations, which starts by assigning it to conversationResults. The only thing consulted about the keyword is whether filterString is empty at that moment. With search as you type, several searches can be outstanding at once, and nothing here guarantees that their replies come back in the order they were sent.

Take a user who types "an" and then "ann". If the reply for "ann" arrives first and the one for "an" arrives later, the present lines store the "an" list as conversationResults while filterString is "ann", and the wider set of matches stays until the next search. With a remembered keyword, the late callback holds "an", compares it with "ann", finds them different and returns before showConversations runs, so the "ann" matches remain.

The error path has the same fault in another form. Suppose "foo" succeeds and the search for "bar" fails. In onError, filterString is "bar", so the empty check does not apply, and only updateNoResultView is called. The "foo" matches stay under the keyword "bar". The comment says this is intended, but a list that answers a different question is worse than no list. Under the new lines onError calls showConversations with an empty list, which replaces the stored results, hides the section and sets an adapter over nothing.

I record the keyword in the constructor. The helper creates a new callback right in the arguments of the search call, so construction coincides with the request, and reading filterString there needs no new parameter and leaves that caller untouched. This assumes the activity updates filterString before it asks the helper to search, and that the helper searches for that same value. That is probably so, but it has to be checked, because otherwise valid replies would be discarded. A request counter would also work, but it would have to live in the helper or the activity, and comparing keywords says directly what matters. If the user goes from "an" to "ann" and back to "an", both replies for "an" pass, which is harmless because they answer the same keyword.

The empty keyword needs care. Today any reply that arrives while filterString is "" hides both layouts, including one sent for "foo" before the box was cleared. If I dropped every mismatching reply, that hiding would be lost whenever clearing the box starts no search of its own. So isSuperseded returns false while the current keyword is empty, and such a reply goes through to the existing check that hides the section. The same applies to an error that arrives after clearing.

Reusing showConversations for errors exposes a small gap in its branch for zero results. That branch hides recordListLayout but leaves moreRecordsLayout as it was. If "foo" had enough matches to show the more link and "bar" then fails or finds nothing, the link keeps its visible state. Whether that reaches the screen depends on whether the link sits inside the hidden layout, which is a matter for the layout file. Setting it to GONE next to the section settles the question either way.

A dropped reply does not refresh the no-result view either. That is right, since the search for the current keyword refreshes it through its own callback. Until that reply arrives, the section keeps whatever it showed before, instead of flickering through matches for intermediate keywords.

One consequence deserves a look: updateNoResultView now runs after a failure with empty conversation lists, so it may report that nothing was found when in fact the search failed. The present error path already calls it, and a separate error message would belong to the activity, so I accept that. Repeating a search for the same keyword and failing also clears matches that were still valid, which I prefer to guessing which keyword the old list belonged to. I spell out the type argument of the empty list because older Java source levels do not infer it in a method argument.

A test should create a callback with filterString "an", change it to "ann", deliver a success and an error, and expect conversationResults to be unchanged both times. It should deliver an error for the current keyword and expect an empty list with both layouts GONE. Finally, it should clear filterString before a reply arrives and expect both layouts to be GONE.

@@ -2,8 +2,10 @@
  * Applies RongIMClient's conversation-search reply to ChatSearchActivity through the helper. On
  * success the raw list becomes conversationResults and a copy goes into conversationRecords. The
  * records section and its more link are then shown or hidden by result count, and a new
- * ConversationsAdapter is set on recordListView. On error the previous results stay in place. Both
- * paths hide the section again for an empty keyword and refresh the no-result view.
+ * ConversationsAdapter is set on recordListView. On error the same steps run with an empty list, so
+ * matches of an earlier keyword do not remain. A reply whose keyword is no longer the current one is
+ * ignored, unless the current keyword is empty. Both paths hide the section for an empty keyword and
+ * refresh the no-result view.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -20,14 +22,22 @@
  */
 class ConversationResultsCallback extends RongIMClient.ResultCallback{
     final ChatSearchHelper helper;
+    // The keyword this search was started for. The activity's filterString may change before the
+    // reply arrives.
+    final String keyword;
     ConversationResultsCallback(ChatSearchHelper deleg){
         helper=deleg;
+        keyword=deleg.activity.filterString;
     }
     @Override
     public void onSuccess(Object result){
         // The unchecked cast relies on searchConversations delivering a List of
         // SearchConversationResult.
         List<SearchConversationResult> results = (List<SearchConversationResult>)result;
+        // A late reply must not replace the matches of a newer keyword.
+        if(isSuperseded()){
+            return;
+        }
         showConversations(results);
     }
     public void showConversations(List<SearchConversationResult> results){
@@ -46,7 +56,9 @@
                 helper.activity.moreRecordsLayout.setVisibility(View.GONE);
             }
         }else{
+            // The "more" link may still be visible from an earlier keyword.
             helper.activity.recordListLayout.setVisibility(View.GONE);
+            helper.activity.moreRecordsLayout.setVisibility(View.GONE);
         }
         // An empty keyword always hides the section, overriding the visibility set above.
         if(helper.activity.filterString.equals("")){
@@ -54,21 +66,28 @@
             helper.activity.moreRecordsLayout.setVisibility(View.GONE);
         }
         helper.activity.updateNoResultView();
-        // The adapter is built on conversationResults, the list as received, not on the copy.
+        // The adapter is built on conversationResults, the list as passed in, not on the copy.
         // Because ConversationsAdapter is an inner class, it needs the activity instance to be
         // constructed.
         ChatSearchActivity.ConversationsAdapter conversationsAdapter = helper.activity.new ConversationsAdapter(helper.activity.conversationResults);
         helper.activity.recordListView.setAdapter(conversationsAdapter);
     }
     /**
-     * On error the old results stay, but an empty keyword still hides the section.
+     * Tells whether the user has moved on to another keyword since this search was started. An empty
+     * current keyword does not count, because every reply must then still hide the section.
+     */
+    private boolean isSuperseded(){
+        String current = helper.activity.filterString;
+        return !current.equals("") && !current.equals(keyword);
+    }
+    /**
+     * On error the section is emptied, because the old results may belong to another keyword.
      */
     @Override
     public void onError(RongIMClient.ErrorCode errorCode){
-        if(helper.activity.filterString.equals("")){
-            helper.activity.recordListLayout.setVisibility(View.GONE);
-            helper.activity.moreRecordsLayout.setVisibility(View.GONE);
+        if(isSuperseded()){
+            return;
         }
-        helper.activity.updateNoResultView();
+        showConversations(new ArrayList<SearchConversationResult>());
     }
 }
